The test for leaving the PDF screen while a save is in progress waits in an unbounded loop for the background worker to hand its result to the main thread. If the screen cancels its worker on destroy and so never posts anything, the test hangs the whole run, although that is exactly the quiet behaviour it wants. The wait needs a time limit that counts silence as a pass. The test should also check more firmly that nothing more is shown: the loading dialog stays dismissed and no toast appears once the screen is gone.

In pdfLeftWhileWritingShowsNothingMore the screen is built with Robolectric.buildActivity so the save does not complete on its own. The test taps save and runs one main-looper task so the loading dialog appears. Then it destroys the screen and spins in `while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);`. The loop has no exit other than the worker posting something to the main looper. After it, idle() runs whatever arrived and the test asserts that the latest dialog is still the loading one.

The weakness is in that loop. It assumes the worker always posts a result, even after the screen is destroyed. A screen that cancels its background write in onDestroy, or drops the result without posting, behaves exactly as the test's name asks: it shows nothing more. Against such a screen the main looper never leaves the idle state, the loop never ends, and the test run hangs with no assertion and no message. A correct implementation then looks like a stuck build, and nothing tells the reader which test is to blame.

I want a bounded wait. A deadline in the loop is the obvious fix, but the pattern reads better as a small private helper next to the other helpers such as heard and speaks. The helper sleeps in 20 ms steps while the main looper is idle and stops once work arrives or the time limit passes. Reaching the limit is not a failure here, because a silent worker is an allowed outcome, so the helper does not assert. The test then calls idle() either way. If the worker did post, its result runs and must not bring up a dialog. If it did not, idle() runs nothing and the same checks apply.

I also considered reusing waitFor from the support class, since it is probably already bounded. It most likely fails when its condition never becomes true, which is wrong for this case, where staying idle must pass. A plain loop with System.currentTimeMillis keeps the intent clear and needs no new import: Looper and shadowOf are already used in this file, and so are Thread.sleep and the InterruptedException that speaks already declares.

Five seconds is the limit. Writing a two-character PDF should take far less, so a screen that does post will nearly always do so well inside the limit and the check still runs its result. The edge case is a worker slower than that: the test would pass without ever seeing the late result. That is a weaker test, but not a hanging one, and the comment above the wait says the limit exists for screens that never post.

While touching the final checks I sharpen what "nothing more" means. The existing assertion that ShadowDialog.getLatestDialog() is still the loading dialog stays as it is. It only proves that no new dialog was created, not that the old one was shown again, so I add assertFalse(loading.isShowing()) after idle(). A screen could also report success or failure with a toast instead of a dialog once it is gone. Up to that point this test has raised no toast: the text is non-empty and both storage permissions are granted, so the empty-text refusal cannot fire. That makes assertEquals(0, ShadowToast.shownToastCount()) a sound extra check. ShadowToast is already imported.

As examples, take a screen whose worker posts its result about 300 ms after destroy. Today the loop exits after roughly 300 ms, idle() runs the result, and the dialog check passes. With the change the helper returns at the same moment and the flow is identical, with the two extra checks added. Now take a screen that cancels its worker on destroy. Today the test spins forever. With the change the helper returns after about 5000 ms, idle() finds nothing to run, the latest dialog is still loading, loading is not showing, and the toast count is 0, so the test passes.

No other test in the file changes. The speaking and voice tests wait through waitFor or trigger callbacks by hand, and the other PDF tests keep their waits and checks as they are. The comment before the wait now describes the bounded wait and the case where nothing is ever posted.

@@ -104,6 +104,20 @@
         return b;
     }
 
+    /**
+     * Sleeps while the main looper is idle, until a background thread posts work to it or the time
+     * runs out. Running out is not a failure: a worker that was cancelled may never post at all.
+     */
+    private static void awaitMainLooperWork(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Denies the pending request; the explaining dialog's positive button opens the settings page. */
     private static void denyThenOpenSettings(Activity a, String permission, String explains) {
         Fragment request = a.getFragmentManager().findFragmentByTag("AppPermissionUtil");
@@ -266,13 +280,15 @@
         // Destroying the screen dismisses its loading dialog.
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
-        // The main looper stays idle until the worker posts its result; idle() then runs it, and
-        // no new dialog may appear.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(20);   // until the worker hands its result to the main thread
-        }
+        // The main looper stays idle until the worker posts its result, if it posts one at all: a
+        // screen that cancels its worker on destroy never does, so the wait is bounded. idle() then
+        // runs whatever arrived; no new dialog may appear, the loading dialog must stay dismissed
+        // and no toast may be shown.
+        awaitMainLooperWork(5000);
         idle();
         assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertFalse(loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Agree, refuse (cancel, then confirm), back key and back arrow on one consent screen. */
